When no bookable day turns up, the shared picker step in the scenic test helpers goes wrong in two ways. After the second month has been searched, it still taps the picker's next-month control and waits for the picker to settle, so it moves a month further than it ever looks. Any trouble with that extra move hides the real failure. When it does fail, the message is a bare "no bookable day" that says nothing about what was searched.

The search should move on at most one month, and only when the shown month has nothing bookable. A failure should say which days were checked and how many of them had a price.

firstBookableDay runs two passes over the picker's month grid. In each pass it reads the cells through days(picker) and returns the first one that shows a price and whose Date tag lies after the current instant. After each pass it clicks the third child of view 77, the control that moves to the next month, and calls settle(). The month move sits at the end of the loop body, so it runs after the second pass as well. When neither month has a bookable day, the helper moves the picker to a third month, waits for it to settle, and only then throws AssertionError("no bookable day"). The comment before the throw even admits this ("one extra month move included").

That extra move does no good and can do harm. It only happens on the failing path, and it can start a load for a month nobody will inspect. If the control is missing, or the picker refuses to go further, the test then dies with a NullPointerException or whatever settle() reports. The clear assertion it should have seen is lost. When the assertion does arrive, it carries no information. A maintainer cannot tell whether the grid was empty, whether the seed had no prices in those months, or whether every priced day lay before now.

The fix is to move the month between the passes rather than after each one. That means checking whether this is the second pass at the start of the loop body. Moving the click under a "pass == 0" check at the bottom would also work. I prefer doing it at the top because the order then reads the way the javadoc describes it: look at the shown month, and only if that found nothing, move on and look again. The number of passes stays at two, so a caller that finds a day in either month gets exactly the cell it gets today. The picker is also left in the same month in that case.

For the message, each pass keeps the cell list it scanned. When a pass finds nothing, it appends a short summary to a StringBuilder: how many cells there were, the tags of the first and last cell, and how many cells showed a price. The summary comes from a small private helper. That helper reuses price(cell), so "priced" means exactly what the search itself tests. The thrown message then names the instant that was compared against, followed by the two summaries separated by "; ". An empty cell list would make get(0) fail inside the failure path, so the helper answers "no days" in that case instead.

Take a picker that opens on a month whose last priced day is today, with a next month that has no departures. Today the helper scans the shown month and finds nothing after now. It moves on and scans the next month, finding nothing again. It moves on a second time, settles, and throws "no bookable day". With the change it scans the shown month, moves on once, scans that month, and throws without touching the picker again. The message reads "no bookable day after <now> (" followed by something like "42 days from <first tag> to <last tag>, 1 with a price; 42 days from … , 0 with a price)". The 42 follows from the grid that days() builds.

In the ordinary case the shown month has a priced day after now. Nothing changes there: the first pass returns that cell, no month move happens, and the StringBuilder is never read. When only the next month has one, the single move happens before the second scan, just as it did before, and that cell comes back. chooseDate and the booking tests therefore click the same day as today.

Edge cases: the leading cells of the second pass repeat the tail of the first month. They were already rejected, so they cannot change the result. Trailing cells of the first month belong to the next month and can still be returned from the first pass, as now. The file's header comment describes firstBookableDay as moving on one month "if needed". I extend that to mention the descriptive failure, and I rewrite the comment before the throw, which would otherwise be false.

A test can pin this down with a seed whose lines have no departures in either month. It should expect an AssertionError whose message starts with "no bookable day after" and lists two spans. It should also check that the picker still shows the second month rather than a third.

@@ -4,8 +4,9 @@
  * intent the previous screen or loader started, read through started(), so extras are exactly what
  * the app sends. settle() runs after each step that loads data or starts a screen, so the next
  * screen is built only once the request has finished. firstBookableDay walks the picker's month
- * grid and moves on one month if needed; chooseDate combines opening the picker, tapping that day
- * and rebuilding the form it restarts.
+ * grid and moves on one month if needed, never further, and when it finds no day it names the days
+ * it looked at; chooseDate combines opening the picker, tapping that day and rebuilding the form it
+ * restarts.
  */
 package com.evravik.wownew.travel.core.scenic;
 
@@ -152,23 +153,46 @@
 
     /**
      * The first day after today with departures, in the shown month or, when it has none left, the next
-     * (today's first departure may have closed already).
+     * (today's first departure may have closed already). The picker moves on at most one month, and only
+     * when the shown month has no such day; a failure names the days looked at in each month.
      */
     static View firstBookableDay(ScenicSelShiftActivity picker) {
         Date today = new Date();
+        StringBuilder seen = new StringBuilder();
         for (int pass = 0; pass < 2; pass++) {
-            for (View cell : days(picker)) {
+            if (pass > 0) {
+                // The month moves only between the two passes, so a search that finds nothing
+                // stops on the month it looked at last instead of moving on once more.
+                ((ViewGroup) picker.findViewById(77)).getChildAt(2).performClick();
+                settle();
+            }
+            List<View> cells = days(picker);
+            for (View cell : cells) {
                 // after(today) compares with the current instant, so only a day dated after now
                 // with a price is taken.
                 if (price(cell).length() > 0 && ((Date) cell.getTag()).after(today)) {
                     return cell;
                 }
             }
-            ((ViewGroup) picker.findViewById(77)).getChildAt(2).performClick();
-            settle();
-        }
-        // Reached after both passes found nothing, one extra month move included.
-        throw new AssertionError("no bookable day");
+            seen.append(seen.length() > 0 ? "; " : "").append(scanned(cells));
+        }
+        // Reached after both passes found nothing; the picker still shows the second month.
+        throw new AssertionError("no bookable day after " + today + " (" + seen + ")");
+    }
+
+    /** What one pass looked at: its days' span and how many show a price, for the failure message. */
+    private static String scanned(List<View> cells) {
+        if (cells.isEmpty()) {
+            return "no days";
+        }
+        int priced = 0;
+        for (View cell : cells) {
+            if (price(cell).length() > 0) {
+                priced++;
+            }
+        }
+        return cells.size() + " days from " + cells.get(0).getTag() + " to "
+                + cells.get(cells.size() - 1).getTag() + ", " + priced + " with a price";
     }
 
     /** Picks the first bookable day on the picker that the form's date row opens; answers the new form. */
